When a step of a database upgrade fails, the helper mostly prints the error and carries on, so the app ends up at the new schema version with a table or column missing and no way to learn of it. After an upgrade, the app should be able to ask the helper which version steps failed and why, so it can react before a query breaks. An upgrade that fails part way must still continue exactly as it does today. A message column that already exists is not a failure and should no longer print an error.

The upgrade code works in version steps, each guarded by the stored and the target version. The comment in the version 2 step says it plainly: only a failure there aborts, and the later steps print their errors and go on. In steps 3, 4, 5 and 7 the catch block is a bare printStackTrace, so whatever goes wrong is known only to someone reading the device log at that moment.

That leniency has a consequence. On Android, SQLiteOpenHelper stamps the new version once onUpgrade returns normally, and here it does return normally after a printed error. The file is then at version 7 whether or not clickFlag was added, and the step does not run again on the next start. The first sign of trouble is probably a failing query on the message table, far from the cause.

I could make the later steps throw as step 2 does, but that turns a degraded database into one that does not open at all, for users who today can keep working. The continue-on-error policy looks deliberate, so I leave it alone. What is missing is a result, and that is what I add: the helper remembers each failed step and lets callers read the outcome.

The natural shape is a sorted map from step version to the exception that stopped it. The version is how the file already names its steps, and the exception carries the reason. Two exception types are in play, java.sql.SQLException from the ORMLite calls and android.database.SQLException from the raw SQL, and their nearest common type is Exception, so that is the value type. A plain list of numbers would drop the cause that is being printed anyway.

There is a trap in recording every caught exception as it stands. Steps 5 and 7 run alter table message add column unconditionally, and the present comment accepts that this fails when the column already exists. For an old enough file that is the normal path: step 3 creates the message table from messageEntity, which probably already declares modelParamsJson and clickFlag. Recording those duplicates would report a failure for a perfectly sound table.

So the column steps have to look before they alter. PRAGMA table_info lists a table's columns, one row each with a name field, and works inside the upgrade transaction. If the column is there the step is done; if not, the same alter statement as before is executed. I compare names without regard to case, because SQLite treats column names that way and would reject a second spelling as a duplicate. The alternative, matching on the text of the exception message, is brittle.

Take an upgrade from 1 to 7, assuming the entity declares both columns. Today step 3 creates the table, then steps 5 and 7 each throw for a duplicate column and print a stack trace, though nothing is wrong. With the check, both steps find their column, execute nothing and print nothing, and the recorded map is empty. The resulting schema is the same in both cases.

Now take an upgrade from 2 to 7 where creating the message table fails in step 3. Today three traces are printed and the upgrade returns as though all were well. With the record in place, step 3 stores its exception under 3. For step 5 the pragma on a missing table yields no rows, so the column counts as absent, the alter runs and fails, and 5 is stored; step 7 does likewise. The caller reads keys 3, 5 and 7, with the first one pointing at the root cause.

An upgrade from 4 to 7 on a healthy file behaves as before: steps 3 and 4 are skipped, modelParamsJson and clickFlag are absent, both alter statements run, and nothing is recorded. The wording of the SQL stays the same once the column name is joined in, so the stored schema does not shift.

Step 2 needs no entry, since it aborts the upgrade and whoever opens the database gets the exception directly. An aborted upgrade can however be attempted again on the same helper, so the record has to be emptied when a run begins. I do that after the version check and before the first step, so that the map always describes the latest run.

On threading, the platform runs onUpgrade while holding the helper's monitor, because getWritableDatabase and getReadableDatabase lock the helper while opening. A synchronized accessor therefore cannot see a half-filled map. It hands out an unmodifiable copy, so a caller can keep it without being affected by a later run and cannot alter the record by accident.

The limits deserve a line in the accessor's documentation. The database is opened lazily, so before the first access the map is empty simply because nothing has run. It also lives in memory only: once close drops the singleton, or the process restarts, a new helper starts with an empty record and the upgrade is not repeated. Saving it would mean adding to the stored data, which goes beyond what is wanted. The app should ask soon after first opening the database.

Existing use is unaffected. The DAO classes obtain the helper and call getDao, and other screens call OnDelAllTable or reach for getWritableDatabase; none of that changes in signature or result. The class comment, the comment about clearing the singleton, the onUpgrade description and the step 2 remark are brought in line so they mention the record.

A test should open an older file and pin down a few outcomes: a clean upgrade from 4 adds both columns and reports nothing; a message table that already has clickFlag reports nothing for 7 and still gains modelParamsJson; a file at version 4 without a message table reports exactly 5 and 7 and still opens. It is also worth asserting that the returned map rejects modification, and that a second upgrade run on the same helper does not carry over entries from the first.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ORMLite helper for the SQLite file medcorp_clinic3.db at schema version 7. onCreate
  * builds the seven entity tables on a fresh install, and onUpgrade applies versioned steps to
- * older files. getDao hands MessageDao and groupDao their DAOs from a cache, and close drops the
- * singleton so that the next getDatabaseHelper call opens a new helper.
+ * older files; getUpgradeFailures tells which of those steps failed. getDao hands MessageDao and
+ * groupDao their DAOs from a cache, and close drops the singleton so that the next
+ * getDatabaseHelper call opens a new helper.
  */
 package com.solsalor.common.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,7 +27,10 @@
 import com.solsalor.common.ui.base.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -41,6 +46,12 @@
      * entry.
      */
     private ArrayMap<String, Dao> daos = new ArrayMap<>();
+    /**
+     * The steps of the latest onUpgrade run that failed without aborting it, keyed by the version
+     * of the step. The value is the exception that stopped the step. Guarded by the lock of this
+     * helper, which the platform holds while it runs onUpgrade.
+     */
+    private final SortedMap<Integer, Exception> upgradeFailures = new TreeMap<>();
 
     /**
      * Needs BaseApplication to be set up already, because the context comes from it.
@@ -89,8 +100,25 @@
             Dao dao = daos.get(key);
         }
         // With the singleton cleared, the next getDatabaseHelper call builds a new helper with an
-        // empty DAO cache, while objects that already hold a DAO from this one keep it.
+        // empty DAO cache and no recorded upgrade failures, while objects that already hold a DAO
+        // from this one keep it.
         instance = null;
+    }
+
+    /**
+     * Tells which steps of the latest upgrade failed, so that the app can react to a table or
+     * column that is missing although the database carries the new version.
+     * <p>
+     * The upgrade runs when the database is first opened, so the result is empty before that. It
+     * is kept in memory only: a new helper starts with an empty result, and the failed steps are
+     * not run again. A failure in the step for version 2 is not found here, because it aborts the
+     * upgrade and reaches the code that opens the database.
+     *
+     * @return a read-only copy, in rising order of the step version, with the exception that
+     * stopped each step; empty if no step failed or no upgrade was needed
+     */
+    public synchronized SortedMap<Integer, Exception> getUpgradeFailures() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, Exception>(upgradeFailures));
     }
 
     @Override
@@ -132,7 +160,8 @@
 
     /**
      * Each step below runs when oldVersion < N <= newVersion, in rising order; upgrading from 3 to
-     * 7 runs the steps for 4, 5 and 7 and skips those for 2 and 3.
+     * 7 runs the steps for 4, 5 and 7 and skips those for 2 and 3. A step after version 2 that
+     * fails does not stop the ones behind it; it is recorded for getUpgradeFailures.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -142,10 +171,14 @@
             throw new RuntimeException(new Exception("db version error"));
         }
 
+        // An upgrade that was aborted can be tried again on the same helper, so the record always
+        // starts empty and describes the latest run only.
+        upgradeFailures.clear();
+
         // Version 2
         if (oldVersion < 2 && newVersion >= 2) {
-            // Only a failure in this step aborts the upgrade; the later steps print their errors
-            // and go on.
+            // Only a failure in this step aborts the upgrade; the later steps print and record
+            // their errors and go on.
             try {
                 TableUtils.createTableIfNotExists(connectionSource, cacheCourseEntity.class);
                 TableUtils.createTableIfNotExists(connectionSource, cacheLectureEntity.class);
@@ -164,7 +197,7 @@
                 TableUtils.clearTable(getConnectionSource(), cacheLectureEntity.class);
             } catch (SQLException e) {
                 e.printStackTrace();
-
+                upgradeFailures.put(3, e);
             }
         }
         if (oldVersion < 4 && newVersion >= 4) {
@@ -172,26 +205,55 @@
                 TableUtils.createTableIfNotExists(connectionSource, ServiceEntity.class);
             } catch (SQLException e) {
                 e.printStackTrace();
-
+                upgradeFailures.put(4, e);
             }
         }
         if (oldVersion < 5 && newVersion >= 5) {
-            try {
-                // Raw SQL on the message table; if the column already exists, the error is printed
-                // and the upgrade continues.
-                db.execSQL("alter table message add column modelParamsJson text");
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-            }
+            addMessageColumn(db, 5, "modelParamsJson");
         }
         // There is no step for 6, so moving from 5 to 6 changes nothing, and moving from 6 to 7
         // adds only clickFlag.
         if (oldVersion < 7 && newVersion >= 7) {
-            try {
-                db.execSQL("alter table message add column clickFlag text");
-            } catch (android.database.SQLException e) {
-                e.printStackTrace();
-            }
+            addMessageColumn(db, 7, "clickFlag");
+        }
+    }
+
+    /**
+     * Adds a text column to the message table with raw SQL. A column that already exists is left
+     * alone and does not count as a failure: the step for version 3 creates the table from the
+     * current entity class, so a later step can find its column in place. Any other error is
+     * printed and recorded, and the upgrade continues.
+     *
+     * @param version the version of the upgrade step, used as the key of a recorded failure
+     * @param column  the name of the column to add
+     */
+    private void addMessageColumn(SQLiteDatabase db, int version, String column) {
+        try {
+            if (!hasColumn(db, "message", column)) {
+                db.execSQL("alter table message add column " + column + " text");
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            upgradeFailures.put(version, e);
+        }
+    }
+
+    /**
+     * Looks the column up in the schema. A table that does not exist has no columns, so the answer
+     * is false for it. The case of the name is ignored, as SQLite itself does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
